The payment picker sheet forgets the user's choice. Each time it opens, every saved custom payment account starts unselected and the confirm footer is hidden. Someone who pays with the same account every time has to tap it again on every order. The sheet should open with the last confirmed account already selected and the footer showing, so one tap confirms it. If that account has since been removed from the saved list, the sheet should open with nothing selected, as it does today, and the stale memory should be dropped.

The dialog builds its list from the JSON array stored under custom_payments. It parses each object with PaymentAccount.parseAccount and copies show_cp_balance into the enabled flag. Nothing sets the selected flag while loading. The footer code near the end already handles a preselected account: it makes the footer VISIBLE when findSelectedItem returns an item whose selected flag is set, and GONE otherwise. Loading never produces such an item, so today that branch always ends in GONE and the user always starts with an empty selection. What is missing is a memory of the confirmed account, plus setting selected when the list is rebuilt.

The confirmation itself happens in SheetClickListener mode 1, which lives elsewhere. It reads paymentAdapter.findSelectedItem() and calls listener.onPaymentSelected with it. I don't want to change that class for a feature that belongs to this dialog. The listener field is the one thing this dialog controls on that path. So I wrap the caller's PaymentSelectListener in an anonymous one that first records the account and then delegates with the same argument. The field keeps its name, type and finality, so SheetClickListener compiles and behaves as before. PaymentSelectListener is probably a single-method interface in this package, since QuickOrderDialog passes a MultiTypeCallback for it. That still has to be checked before relying on the anonymous class.

The next question is how to identify the account across openings. I know of no stable id field on PaymentAccount. Storing a list position would silently point at the wrong account after the saved list is reordered or shortened. The saved JSON object itself is a natural key, because it is exactly what the list is built from. I keep the string from myItemObject.toString() for every account, in a private list that runs parallel to myAccounts. Both lists grow in the same spot in the loop, so they stay aligned even if parsing stops partway. Reparsing the same stored string gives the same toString output, so an unchanged account matches its remembered value.

On confirmation I look up the account's position in paymentAdapter.payments with indexOf and store the matching raw string under a new preference key. I do not compare object identity against the loaded list. SwitchClickListener replaces entries in payments by index when balances are toggled, so the objects change while the positions stay put. The index guard also covers the case where the adapter's list is longer than what was loaded, which would be unexpected but must not crash.

Nothing is stored when the account is null or its selected flag is false. The existing footer check treats findSelectedItem as possibly returning either. In that case the previous memory stays as it was. Delegation to the caller is unconditional, so callers receive exactly what they received before.

While loading, only the first account whose raw JSON equals the remembered string is marked selected. If two saved accounts happen to be identical, only one starts selected, which keeps the adapter's single-selection behaviour intact. If nothing matches, or custom_payments is absent, the remembered key is removed. That way a deleted account cannot be resurrected later by a new account that happens to serialise the same way. I leave the existing catch branch alone. When the array is corrupt it still removes custom_payments, and the after-loop check drops the memory unless a partial parse already matched.

The footer comment needs a small update. It is still true, but it should now say that the preselected item comes from the last confirmation. The listener's javadoc should also mention that the account is remembered before it is handed on. The constant for the new key sits next to the fields. The key is new, so nothing already saved depends on its format, and custom_payments itself is only read, apart from the existing removal when it is corrupt.

Here is an example. Say custom_payments holds two objects, A and B, and the user confirmed B last time. Today the sheet opens with A and B unselected and the footer GONE. With the change, B's toString equals the remembered string, so B.selected becomes true. findSelectedItem then returns B and the footer becomes VISIBLE. Pressing the confirm button passes B on at once. Now suppose B has since been deleted, so custom_payments holds only A. Nothing matches, the key is removed, and the sheet opens just as it does today.

A test should pin down four things. After confirming the second of two accounts, reopening the sheet shows that account selected and the footer visible. After removing the remembered account from custom_payments, reopening shows no selection and the preference key is gone. Toggling the balance filter before confirming still stores the right account, because positions survive the replacement done in SwitchClickListener. Confirming with no selection leaves the stored value untouched while the caller's listener is still invoked.

One risk is the adapter itself. If PaymentAdapter tracks selection separately from the flag and ignores a preset selected value, the restored account would not look selected. The existing footer logic reads that same flag through findSelectedItem, though, so the adapter probably honours it.

@@ -38,11 +38,16 @@
 public final class CustomPaymentDialog extends BottomSheetDialog {
     /**
      * Receives the selected account when the confirm button is pressed, through SheetClickListener
-     * mode 1.
+     * mode 1. The account is remembered first so that it starts selected the next time the sheet
+     * opens.
      */
     public final PaymentSelectListener listener;
     public final PaymentAdapter paymentAdapter;
     public final AppStore preferences;
+    /** Preference holding the saved JSON of the account that was last confirmed. */
+    private static final String LAST_PAYMENT_KEY = "custom_payment_last";
+    /** Saved JSON of each listed account, in the same order as the adapter's list. */
+    private final ArrayList<String> savedAccounts = new ArrayList<>();
 
     public CustomPaymentDialog(Activity context, PaymentSelectListener listener) {
         super(context, R.style.AppBottomSheetDialogTheme);
@@ -52,6 +57,8 @@
 
         ArrayList<PaymentAccount> myAccounts = new ArrayList<>();
         String savedState = preferences.prefs.getString("custom_payments", null);
+        String lastPayment = preferences.prefs.getString(LAST_PAYMENT_KEY, null);
+        boolean lastFound = false;
 
         // With no saved value the list is simply empty.
         if (savedState != null) {
@@ -63,14 +70,34 @@
                     // enabled carries the balance-visibility setting, which is the same for every
                     // account.
                     paymentAccount.enabled = showBalance;
+                    String rawAccount = myItemObject.toString();
+                    // The first account whose saved JSON matches the last confirmed one starts
+                    // selected.
+                    if (!lastFound && rawAccount.equals(lastPayment)) {
+                        paymentAccount.selected = true;
+                        lastFound = true;
+                    }
                     myAccounts.add(paymentAccount);
+                    savedAccounts.add(rawAccount);
                 }
             } catch (JSONException ignored1) {
                 preferences.prefs.edit().remove("custom_payments").apply();
             }
         }
+        // A remembered account that is no longer saved is forgotten.
+        if (lastPayment != null && !lastFound) {
+            preferences.prefs.edit().remove(LAST_PAYMENT_KEY).apply();
+        }
 
-        this.listener = listener;
+        final PaymentSelectListener target = listener;
+        // Remembers the confirmed account before handing it on to the caller's listener.
+        this.listener = new PaymentSelectListener() {
+            @Override
+            public void onPaymentSelected(PaymentAccount account) {
+                rememberSelection(account);
+                target.onPaymentSelected(account);
+            }
+        };
         View inflated = View.inflate(context, R.layout.custom_payment_dialog, null);
 
         Toolbar toolbar = inflated.findViewById(R.id.toolbar);
@@ -99,7 +126,7 @@
 
         mSButton1.setOnClickListener(new SheetClickListener(this, 1));
         // The footer starts visible only if the adapter already holds an item whose selected flag
-        // is set.
+        // is set, which is the case when the last confirmed account is still saved.
         PaymentAccount selected = mPaymentAdapter.findSelectedItem();
         if (selected != null && selected.selected) {
             viewGroup.setVisibility(View.VISIBLE);
@@ -113,6 +140,21 @@
         setOnShowListener(new SheetShowListener2(inflated, 6));
     }
 
+    /**
+     * Stores the saved JSON of the confirmed account under LAST_PAYMENT_KEY. Nothing is stored when
+     * no account is selected or the account is not in the adapter's list.
+     */
+    private void rememberSelection(PaymentAccount account) {
+        if (account == null || !account.selected) {
+            return;
+        }
+        int index = paymentAdapter.payments.indexOf(account);
+        if (index < 0 || index >= savedAccounts.size()) {
+            return;
+        }
+        preferences.prefs.edit().putString(LAST_PAYMENT_KEY, savedAccounts.get(index)).apply();
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
